The business unit, department and sub-department on a user are cut out of the department's ou string by fixed character positions. This only works for the exact shape "ou=S,ou=D,ou=B". A space after a comma, a key that is not two letters long, a fourth level, or an escaped comma inside a name gives garbled values such as "=D" or "S,ou=D". These values end up in user listings.

Read the ou as a proper list of levels instead: keys stripped, whitespace trimmed, escaped commas honoured. The business unit is the outermost level, the department is the one below it, and the sub-department is the one below that. A blank ou should give no business unit rather than an empty string.

Today the constructor passes the raw ou string three times, once each to getBuFromOu, getDepartmentFromOu and getSubDepartmentFromOu. Each helper does its own index arithmetic. The business unit is everything after the last '='. The sub-department is the text between index 3 and the first comma, but only when there are at least two commas and the first '=' sits at index 2. The department is the text from the first comma plus 4 up to the last comma. That "plus 4" hard-codes a comma followed by a two-letter key and '=', with nothing in between.

These offsets break as soon as the string differs from the ideal by even one character. Take "ou=S, ou=D, ou=B". The first comma is at index 4 and the last at index 10, so the department becomes the substring from 8 to 10, which is "=D". The business unit is still "B", because of the last-'=' rule. The sub-department is "S". Now take four levels, "ou=T,ou=S,ou=D,ou=B". The department runs from index 8 to index 14 and comes out as "S,ou=D". The sub-department is "T". A key of another length, as in "o=S,ou=D,ou=B", fails the index-2 check, so the sub-department is returned whole as "o=S". An escaped comma, as in "ou=R\, D,ou=Eng,ou=B", is cut at the escaped comma, so the sub-department becomes "R\". None of this fails loudly. The wrong strings go into the user record and out to the user listings.

The cause is that the three helpers never parse the string. They guess at positions. I want one pass that turns the ou into an ordered list of plain values, outermost last, as LDAP writes them. Then each helper only has to pick an element counted from the end. The business unit is the last element, the department is the second to last, and the sub-department is the third to last. That also keeps the three answers consistent with one another, which the separate arithmetic cannot promise.

I thought about a smaller fix: split on "," and strip a "ou=" prefix. That still goes wrong on escaped commas, and on keys written in other cases or with other lengths. It also copies the same assumption into three places once more. A short character loop costs little. It can honour a backslash escape, so that "R\, D" stays one value, "R, D". The loop collects segments, and a small helper trims each one and drops everything up to and including the first '='. A segment with no '=' is kept whole. That matches what the present business-unit and sub-department paths do when there is no key.

The helpers can take the parsed list instead of the string, since they are private. The constructor parses once inside its existing null check on getOu() and hands the same list to all three. This also removes two repeated calls to getOu(). The field assignments and their order stay as they are, so a caller sees the same fields set in the same cases, with cleaner values.

Now the edge cases. Blank segments, such as the piece after a trailing comma or between two commas, are skipped. Otherwise "ou=D,ou=B," would move every level by one. Today that input gives a business unit of "B," via lastIndexOf('=') and a department of "B". After the change it gives "B" and "D". A segment such as "ou=" with a key and an empty value is kept as an empty string, not skipped, so that the levels above it do not move down. A trailing lone backslash escapes nothing and is dropped. LDAP hex escapes like "\2C" are not decoded. Their backslash escapes only the next character, which the loop would handle the same way for any escaped character. I think that is acceptable for an ou field, but I note it.

There is one visible change beyond the cleaner values. An empty or all-blank ou now yields a null business unit. Today "" yields "", because substring(0) of an empty string is empty. The task asks for this, since an empty business unit carries no meaning and null is already what department and sub-department hold in that case. With a single segment, as in "ou=B", the business unit stays "B" and the other two stay null, the same as now. Two segments still give a department and no sub-department, again the same as the present one-comma branch.

For four or more levels I count from the end, so "ou=T,ou=S,ou=D,ou=B" gives sub-department "S", department "D" and business unit "B". Today the sub-department is "T", the most specific level. I prefer the level directly under the department, because the cn is already stored as specificDepartment. For the common three-level form both rules give the same answer, so "ou=S,ou=D,ou=B" still yields "S", "D" and "B".

Whitespace is trimmed around each segment and around each value after the key is removed. So "ou=S, ou=D, ou=B" now gives "S", "D" and "B" instead of "S", "=D" and "B". Trimming also changes "ou=B " from "B " to "B". I consider that a correction, not a regression.

The comments need updating. The class header says the levels are cut from the comma-separated string, and the per-method comments describe index positions that will no longer exist. I rewrite each one to say which level it picks and what it returns when that level is missing. The comment on the index-2 check goes away together with the check.

I need java.util.ArrayList and java.util.List, and I import them next to the lombok imports. Nothing else changes in the constructor. The isManager substring match and its comment are a separate matter and stay untouched. PrimeUserListDTO only holds a list of PrimeUser, so the getters and setters that lombok generates are unaffected.

Tests should pin down several inputs. The three-level string must give "S", "D" and "B". The spaced form must give the same values. The four-level string must give "S", "D" and "B". The escaped comma must keep "R, D" as the sub-department. The single segment "ou=B" must give only a business unit. A trailing comma must be ignored. A blank ou must give null for all three. A null department or a null ou must still leave the three fields null.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat user record from an LdapUser and an optional LdapSpecificDepartment. User fields
- * are copied directly. Business unit, department and sub-department are cut from the department's
- * comma-separated ou string. isManager is set when any manager entry contains the user's name,
- * ignoring case.
+ * are copied directly. Business unit, department and sub-department are read from the department's
+ * ou string, parsed into its levels (keys stripped, whitespace trimmed, escaped commas honoured) and
+ * counted from the outermost level. isManager is set when any manager entry contains the user's
+ * name, ignoring case.
  */
 package com.dortavik.oauth2.resource.model;
 
@@ -10,6 +11,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Setter
 @Getter
@@ -55,9 +59,10 @@
 
         // Get Department info
         if(null != ldapSpecificDepartment && null != ldapSpecificDepartment.getOu()) {
-            this.businessUnit = getBuFromOu(ldapSpecificDepartment.getOu());
-            this.department = getDepartmentFromOu(ldapSpecificDepartment.getOu());
-            this.subDepartment = getSubDepartmentFromOu(ldapSpecificDepartment.getOu());
+            List<String> ouValues = getOuValues(ldapSpecificDepartment.getOu());
+            this.businessUnit = getBuFromOu(ouValues);
+            this.department = getDepartmentFromOu(ouValues);
+            this.subDepartment = getSubDepartmentFromOu(ouValues);
         }
         if(null != ldapSpecificDepartment && null != ldapSpecificDepartment.getCn() ) {
             this.specificDepartment = ldapSpecificDepartment.getCn();
@@ -74,38 +79,65 @@
     /**
      * Extract the BU from OU and also remove the OU and CN key from result
      */
-    private String getBuFromOu(String ou) {
-        // Keeps the text after the last '=', so "ou=S,ou=D,ou=B" gives "B"; with no '=' the whole
-        // string is returned.
-        return ou.substring(ou.lastIndexOf('=')+1);
+    private String getBuFromOu(List<String> ouValues) {
+        // The outermost level, so "ou=S,ou=D,ou=B" gives "B"; a blank ou gives null.
+        if(ouValues.isEmpty()) return null;
+        return ouValues.get(ouValues.size() - 1);
     }
 
     /**
      * Extract the SubDepartment from OU and also remove the OU and CN key from result
      */
-    private String getSubDepartmentFromOu(String ou) {
-        if(!ou.contains(",")) return null;
-        // With fewer than two commas there is no sub-department.
-        if(ou.indexOf(',') == ou.lastIndexOf(',')) return null;
-        // If the first '=' is not at index 2, the first segment is returned whole; otherwise the
-        // three-character key is skipped, so "ou=S,ou=D,ou=B" gives "S".
-        if(ou.indexOf('=') != 2) {
-            return ou.substring(0, ou.indexOf(','));
-        }
-        return  ou.substring(3, ou.indexOf(','));
+    private String getSubDepartmentFromOu(List<String> ouValues) {
+        // The level directly below the department, so "ou=S,ou=D,ou=B" and "ou=T,ou=S,ou=D,ou=B"
+        // both give "S"; with fewer than three levels there is no sub-department.
+        if(ouValues.size() < 3) return null;
+        return ouValues.get(ouValues.size() - 3);
     }
 
     /**
      * Extract the Department from OU and also remove the OU and CN key from result
      */
-    private String getDepartmentFromOu(String ou){
-        if(!ou.contains(",")) return null;
-        // With exactly one comma the first segment minus its key is used, so "ou=D,ou=B" gives
-        // "D".
-        if(ou.indexOf(',') == ou.lastIndexOf(',')) {
-            return ou.substring(3, ou.indexOf(','));
+    private String getDepartmentFromOu(List<String> ouValues){
+        // The level directly below the business unit, so "ou=D,ou=B" and "ou=S, ou=D, ou=B" both
+        // give "D"; with a single level there is no department.
+        if(ouValues.size() < 2) return null;
+        return ouValues.get(ouValues.size() - 2);
+    }
+
+    /**
+     * Split the OU into its level values, innermost first, with the OU and CN keys removed
+     */
+    private List<String> getOuValues(String ou) {
+        List<String> values = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        boolean escaped = false;
+        // A backslash escapes the next character, so "ou=R\, D" stays one level "R, D".
+        for(char c : ou.toCharArray()) {
+            if(escaped) {
+                segment.append(c);
+                escaped = false;
+            } else if(c == '\\') {
+                escaped = true;
+            } else if(c == ',') {
+                addOuValue(values, segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
         }
-        // This skips comma plus "ou=" up to the last comma, so "ou=S,ou=D,ou=B" gives "D".
-        return ou.substring(ou.indexOf(',') + 4, ou.lastIndexOf(','));
+        addOuValue(values, segment.toString());
+        return values;
+    }
+
+    /**
+     * Add the value of one OU segment, dropping its key; blank segments are skipped
+     */
+    private void addOuValue(List<String> values, String segment) {
+        String trimmed = segment.trim();
+        if(trimmed.isEmpty()) return;
+        // A segment without '=' is kept whole.
+        int equalsIndex = trimmed.indexOf('=');
+        values.add(equalsIndex < 0 ? trimmed : trimmed.substring(equalsIndex + 1).trim());
     }
 }
